The preference helper for the measurement unit and the startup tip repeats itself. Every method looks up the default preferences on its own, each key string is typed out several times, and two separate methods read the unit with the same logic. A typo in any one copy would make the settings screen and the display code disagree without anyone noticing. Please tidy it so each key and the unit-reading logic exist once, with no change in behaviour.

Today every public method in UnitPreferences starts the same way. It takes the application context, asks PreferenceManager for the default SharedPreferences, and then reads or writes a literal key. The unit key "com.example.carcompare.iscmmeasure" is written out four times: twice in setUnit, once in readUnit and once in getUnit. The tip key appears twice. readUnit and getUnit do exactly the same thing, reading the unit key with a default of true and mapping it to CM_KG or IN_LB. One is written as a ternary and the other as an if/else, and the only difference is that one takes an Activity and the other a Context. The settings screen goes through readUnit and setUnit, while the bean classes and the add-person listener go through getUnit. If one copy of the key or the default drifted, those two paths would quietly disagree.

I want each key to exist once, as a private constant, and the preference lookup to exist once, in a small private helper that takes a Context and resolves the default SharedPreferences from its application context. Taking Context rather than Activity lets both the Activity-based methods and getUnit share the helper. An Activity is a Context, so readUnit can simply return getUnit(activity) instead of keeping its own copy of the read. I keep both public methods and all their signatures, because callers use both names. Merging them at the API level would mean touching other files, and this refactor should stay local.

The default value stays inside getUnit and isStartupTip, and is still true in both. The class header comment, which promises centimetres and a shown tip on a fresh install, therefore remains accurate. The doc comment on getUnit currently says it reads the same key with the same default as readUnit. Once readUnit delegates to getUnit that wording is backwards, so I reword it to say that readUnit and getUnit give the same result and differ only in accepting a Context. setUnit keeps its switch, so a null unit still throws NullPointerException as its comment says. The commit call and its comment stay as they are, and the stored key strings stay byte for byte identical, so existing installs keep their saved choices.

For example, on a fresh install readUnit(activity) finds no value, gets the default true, and returns CM_KG. After the change it calls getUnit, which reads the same key with the same default and also returns CM_KG. After setUnit(activity, IN_LB) stores false, both readUnit and getUnit return IN_LB, as they do today. isStartupTip still returns true until setStartupTip writes false.

A test should pin down that readUnit and getUnit agree for an unset preference and after each setUnit value. It should also check that setStartupTip followed by isStartupTip round-trips both booleans. The imports all remain in use: Activity, Context, SharedPreferences and PreferenceManager.

@@ -11,17 +11,22 @@
 import android.preference.PreferenceManager;
 
 public class UnitPreferences {
+    private static final String KEY_CM_MEASURE = "com.example.carcompare.iscmmeasure";
+    private static final String KEY_TIP_ON_STARTUP = "com.example.carcompare.istiponstartup";
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
     public static void setUnit(Activity activity, MeasureUnit unit){
-        Context appContext = activity.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs(activity).edit();
         // A null unit makes the switch throw NullPointerException.
         switch (unit){
             case IN_LB:
-                editor.putBoolean("com.example.carcompare.iscmmeasure", false);
+                editor.putBoolean(KEY_CM_MEASURE, false);
                 break;
             case CM_KG:
-                editor.putBoolean("com.example.carcompare.iscmmeasure", true);
+                editor.putBoolean(KEY_CM_MEASURE, true);
                 break;
         }
         // commit writes to storage synchronously before returning; its success result is ignored.
@@ -29,35 +34,23 @@
     }
 
     public static void setStartupTip(Activity activity, boolean state){
-        Context appContext = activity.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.example.carcompare.istiponstartup", state);
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        editor.putBoolean(KEY_TIP_ON_STARTUP, state);
         editor.commit();
     }
 
     public static boolean isStartupTip(Activity activity){
-        Context appContext = activity.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getBoolean("com.example.carcompare.istiponstartup", true);
+        return prefs(activity).getBoolean(KEY_TIP_ON_STARTUP, true);
     }
 
     public static MeasureUnit readUnit(Activity activity){
-        Context appContext = activity.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getBoolean("com.example.carcompare.iscmmeasure", true) ? MeasureUnit.CM_KG : MeasureUnit.IN_LB;
+        return getUnit(activity);
     }
 
     /**
-     * Reads the same key with the same default as readUnit, but accepts any Context instead of an
-     * Activity.
+     * Gives the same result as readUnit, but accepts any Context instead of an Activity.
      */
     public static MeasureUnit getUnit(Context context) {
-        boolean isCmMeasure = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("com.example.carcompare.iscmmeasure", true);
-        if (isCmMeasure) {
-            return MeasureUnit.CM_KG;
-        } else {
-            return MeasureUnit.IN_LB;
-        }
+        return prefs(context).getBoolean(KEY_CM_MEASURE, true) ? MeasureUnit.CM_KG : MeasureUnit.IN_LB;
     }
 }
